While the active safety button is on screen, its pulse recomposes PelreRelActive on every animation frame, and the colour and dimension resources are looked up again each time, although only the scale and alpha of two circles change. This button can stay up for a long time, so the work is wasted continuously. Running the pulse should cause no recomposition. The button must look the same as today: same sizes, colours, stacking order, scale and alpha ranges, and animation labels. The local names scaleAnimX and scaleAnimY, which wrongly suggest separate axes, should say which circle they belong to.

PelreRelActive creates three animated floats and reads all of them while it composes. The outer ring passes scaleAnimX.value to Modifier.scale and alphaAnim.value to Modifier.alpha, and the inner circle passes scaleAnimY.value to Modifier.scale. Each of these is a State<Float>, and Compose records a state read against the scope in which it happens. Here that scope is the body of the composable.

Box is an inline composable, so the content lambda of the outer Box has no recompose scope of its own. The three reads therefore invalidate the whole of PelreRelActive. An infinite transition produces new values on every frame, which means the function reruns on every frame for as long as the button is shown. Each run builds new modifier chains and calls colorResource and dimensionResource again, only to get the same colours and sizes back.

The cure is to move the reads to a later phase. The lambda form of Modifier.graphicsLayer runs its block when the layer properties are updated, and state read inside that block invalidates only the layer. Scale and alpha are both layer properties, so everything this pulse changes fits there. Composition then runs when the button appears or when one of its real inputs changes, and the animation costs only a layer update per frame.

I considered drawing both circles in a single Canvas, which would also keep the reads out of composition. However, today each circle is a Box with size and a CircleShape background, and size respects the incoming constraints. If the parent is smaller than the requested size, the box shrinks and the shape follows its bounds, whereas a hand-drawn circle with a fixed radius would spill over. Keeping size and background as they are avoids having to reproduce that behaviour.

The two circles differ only in diameter, colour, scale and whether they have an alpha, so I want one private composable for both, with the deferred read written once. It takes the scale and alpha as lambdas rather than as floats. A Float parameter would force the caller to read the state during composition, which is exactly the problem to remove. With lambdas, the caller only hands over a way to get the current value, and the call happens inside the graphicsLayer block. The inner circle has no alpha animation, so the alpha lambda defaults to 1f.

The order of the modifiers matters. The present ring applies size, then scale, then alpha, then background, so the scale and alpha act on the painted circle and not on the measured size. I keep size first, then one graphicsLayer that sets scaleX, scaleY and alpha, then background. The boxes still measure at their full size and stay centred by the outer contentAlignment. One layer replaces two for the ring, and because both apply to the same single circle, the result is the same.

There is one small difference between the two forms. Modifier.alpha also turns on clipping to the bounds when the alpha is below 1, while my layer block does not. The ring's background is drawn inside its own box and nothing else is painted there, so there is nothing for the clip to cut off. The stacking order also stays: the ring comes first and the opaque inner circle second, as the comment between them explains.

For an example, take the moment when every animated value is halfway through its range. The ring's scale is 0.925, its alpha is 0.25 and the inner circle's scale is 0.95. Today these three numbers are read in the body, so reaching them requires PelreRelActive to run again with fresh modifiers. Afterwards the ring's layer block sets scaleX and scaleY to 0.925 and alpha to 0.25, and the inner circle's block sets both scales to 0.95 and alpha to 1, while no composable runs. At the far end the ring gets 0.85 and 0.4, and the inner circle gets 0.9, in both versions.

The names need attention at the same time. The existing comment already has to warn that scaleAnimX is not about the X axis. Once the layer block assigns real scaleX and scaleY properties, a reader could easily take scaleAnimX and scaleAnimY for a matching pair and wire them to the wrong axes. I rename the locals to ringScale, circleScale and ringAlpha, which say what each one drives. The label strings stay as they are, because animation tooling displays them, and the comment on the ring's scale now points out that its label is the misleading part.

Nothing changes for callers. The signature of PelreRelActive, its default modifier and the blue full-size backdrop stay the same, and the new composable is private. The file's header comment should also state that the floats are read only in graphicsLayer blocks, because a later reader could otherwise add a .value read in the body and quietly bring the per-frame recomposition back.

A test should pin down two things. With the test clock advanced by hand through several frames, a counter in a composable lambda is not enough, since the body itself must be observed; a recomposition count for PelreRelActive, taken from the layout inspector or composition tracing, should stay flat while the pulse runs. A screenshot comparison at the start, the midpoint and the far end of the pulse should then confirm that the ring and the inner circle look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws the active state of a safety button: a full-size accent-blue backdrop with two centered
  * circles that pulse together. One infinite transition drives three floats from a shared spec, so
- * the outer ring's scale and alpha and the inner circle's scale stay in step.
+ * the outer ring's scale and alpha and the inner circle's scale stay in step. The floats are read
+ * only inside graphicsLayer blocks, so a frame of the pulse updates layers without recomposing.
  */
 package pelrerel.ui
 
@@ -19,10 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.res.ColorRes
 import app.pelrerel.res.ColorResources
 import app.pelrerel.res.DimenResources
@@ -44,8 +46,8 @@
         repeatMode = RepeatMode.Reverse
     )
 
-    // Despite the X suffix, this scales the outer ring uniformly on both axes.
-    val scaleAnimX = infiniteTransition.animateFloat(
+    // Scales the outer ring uniformly on both axes, although the label says scaleX.
+    val ringScale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.85f,
         animationSpec = animationSpec,
@@ -53,14 +55,14 @@
     )
 
     // Applied uniformly to the inner circle, which shrinks less (to 0.9) than the ring (to 0.85).
-    val scaleAnimY = infiniteTransition.animateFloat(
+    val circleScale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.9f,
         animationSpec = animationSpec,
         label = "scaleY"
     )
 
-    val alphaAnim = infiniteTransition.animateFloat(
+    val ringAlpha = infiniteTransition.animateFloat(
         initialValue = 0.1f,
         targetValue = 0.4f,
         animationSpec = animationSpec,
@@ -73,26 +75,44 @@
             .background(colorResource(id = ColorRes.adc_accent_blue)),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(id = DimenResources.safety_button_active_button_border_size))
-                .scale(scaleAnimX.value)
-                .alpha(alphaAnim.value)
-                .background(
-                    colorResource(id = ColorResources.safety_button_button_border_color),
-                    shape = CircleShape
-                )
+        PulsingCircle(
+            diameter = dimensionResource(id = DimenResources.safety_button_active_button_border_size),
+            color = colorResource(id = ColorResources.safety_button_button_border_color),
+            currentScale = { ringScale.value },
+            currentAlpha = { ringAlpha.value }
         )
         // Drawn after the ring, so this opaque surface circle sits on top, and the faint ring
         // shows only where it reaches past the circle's edge.
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(id = DimenResources.safety_button_active_button_size))
-                .scale(scaleAnimY.value)
-                .background(
-                    colorResource(id = ColorRes.background_surface),
-                    shape = CircleShape
-                )
+        PulsingCircle(
+            diameter = dimensionResource(id = DimenResources.safety_button_active_button_size),
+            color = colorResource(id = ColorRes.background_surface),
+            currentScale = { circleScale.value }
         )
     }
 }
+
+/**
+ * Draws one filled circle whose scale and alpha may change on every frame.
+ *
+ * @param currentScale returns the scale for both axes; called only while the layer is updated
+ * @param currentAlpha returns the alpha; called only while the layer is updated
+ */
+@Composable
+private fun PulsingCircle(
+    diameter: Dp,
+    color: Color,
+    currentScale: () -> Float,
+    currentAlpha: () -> Float = { 1f }
+) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .graphicsLayer {
+                val uniformScale = currentScale()
+                scaleX = uniformScale
+                scaleY = uniformScale
+                alpha = currentAlpha()
+            }
+            .background(color, shape = CircleShape)
+    )
+}
